A phase row that has started its wobble cannot be told to stop. The obvious attempt, clearing the view's animation, only ends the step in progress, and the row then carries on with the next one. A screen that reuses a row, or reacts to a tap on it, needs a call named `stopRotate` that ends the wobble at once and leaves the row upright. It must not disturb an animation the caller has started on the row itself. Leftovers of an earlier wobble must not interfere with a newly started one. Rows that are never stopped should wobble exactly as today.

The wobble is a chain of four animations. `rotate` starts `mLefting`, and each of the first three steps has a listener whose `onAnimationEnd` starts the next step: `mLeftrighting`, then `mRightLefting`, then `mHorizontal`. The only check in the listeners that breaks the chain today is `context.isActive()` returning false. No condition expresses that the caller no longer wants the wobble.

`clearAnimation()` does not fill that gap because of how the platform treats a running animation. When a view clears an animation that has started but not ended, the animation still reports its end to its listener. In this code the end callback is exactly what starts the next step. The call that should stop the row therefore moves it on to the following step.

Take a caller that clears the animation during the first step. With the present lines, `onAnimationEnd` runs for `mLefting`, the context is active, and `startAnimation(mLeftrighting)` follows. The row goes through the three remaining steps as if nothing had been asked. With the new `stopRotate`, the same moment gives a row that is upright straight away, and none of those three steps starts.

This matters for how the rows are used. I know that `CourseAdapter` creates `PhaseView` instances for its view holders, so a row can probably be bound to another phase while it is still rocking. Whether the adapter should call `stopRotate` when it binds a row is a separate decision that still has to be checked there. The view has to offer the call first.

I want the view to remember which step it is running, in a private `mRotateStep`. A small helper, `startRotateStep`, sets that field and starts the animation, and all four starts go through it. Each listener then continues only if the animation that ended is the remembered one. `stopRotate` sets the field to null and clears the animation, so the end callback triggered by the clearing finds no match and returns. The field has to be reset before `clearAnimation()` is called, so that the guard also holds if the callback is delivered immediately.

A plain boolean would be the simpler choice, but it fails when `stopRotate` is followed directly by `rotate`. The end callback of the stopped step can arrive after the new wobble has set the flag back to true, and it would then start the old chain's next step over the new one. Comparing identity avoids this, because each call of `rotate` builds its own animation objects. The same check covers a second `rotate` that arrives between the end of a step and its callback. Today that late callback would replace the new first step; with the guard it is ignored.

Another option is to compare the ended animation with the view's current one inside the listeners, which would make a bare `clearAnimation()` stop the chain without a field. I prefer not to do that, because it silently changes what `clearAnimation()` does for any code that already calls it. The view also needs to tell its own wobble apart from other animations, and the field gives it that. After this work, a bare `clearAnimation()` in the middle of a step still leads to the next step, as it does now.

`stopRotate` must be safe to call at any time, because a caller that rebinds rows will not know whether one is wobbling. If no wobble has ever started, `mRotateStep` is null and the call returns. If the caller has put its own fade on the row during the wobble, the view's `animation` is no longer the remembered step, so the field is reset and the fade keeps running. If the wobble has already finished, the remembered step is `mHorizontal`, which has returned the row to 0 degrees, so clearing it changes nothing on screen. `mHorizontal` therefore still needs no listener.

There is one more state to consider. When the context stops being active, the chain ends and the row is held at the last step's end angle. I leave `mRotateStep` set in that branch, so a later `stopRotate` can still straighten the row. The signature of `rotate` does not change, so existing calls compile as before, and `ParentsPreparePhaseView`, which extends this class, inherits the new call.

A test should start the wobble, stop it during the first step, let the pending callbacks run, and check that the row's `animation` is null and stays null. A second test should stop and restart immediately, and check that the new wobble begins with its own first step. A third should replace the wobble with a different animation, call `stopRotate`, and find that animation still in place. A wobble that is never stopped should still pass through all four steps in the same order.

@@ -3,7 +3,8 @@
  * name color, check icon and status text from a status code and a course type. The constructor
  * reads name, icon and status from XML attributes and routes them through setName and setStatus.
  * setStatus picks a styling table by mCourseType, so setCourseType must be called before setStatus
- * for its styling to take effect. rotate plays a short four-step wobble on the whole row.
+ * for its styling to take effect. rotate plays a short four-step wobble on the whole row and
+ * stopRotate ends it early.
  */
 package com.ixtavan.syrabex.confucianism.view
 
@@ -56,6 +57,12 @@
      * 课程种类
      */
     protected var mCourseType = 1
+
+    /**
+     * The wobble step started last, or null if rotate was never called or stopRotate ended the
+     * wobble. An end callback from any other step is stale and must not continue the chain.
+     */
+    private var mRotateStep: RotateAnimation? = null
 
     /**
      * The layout must be inflated first so that initView can find the child views by id.
@@ -340,14 +347,19 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A step that is no longer the current one was stopped or replaced, so its end
+                // callback is ignored.
+                if(mRotateStep !== animation){
+                    return
+                }
                 // If the context is no longer active the chain stops here, leaving the row held at
                 // the last step's end angle.
                 if(!context.isActive()){
                     return
                 }
-                // startAnimation replaces the finished animation, so the chain advances one step
+                // Starting a step replaces the finished animation, so the chain advances one step
                 // per end callback.
-                startAnimation(mLeftrighting)
+                startRotateStep(mLeftrighting)
             }
 
             override fun onAnimationStart(animation: Animation?) {}
@@ -356,10 +368,10 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                if(!context.isActive()){
+                if(mRotateStep !== animation || !context.isActive()){
                     return
                 }
-                startAnimation(mRightLefting)
+                startRotateStep(mRightLefting)
             }
 
             override fun onAnimationStart(animation: Animation?) {}
@@ -367,17 +379,39 @@
         mRightLefting.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                if(!context.isActive()){
+                if(mRotateStep !== animation || !context.isActive()){
                     return
                 }
                 // mHorizontal has no listener, so returning to 0 degrees ends the chain.
-                startAnimation(mHorizontal)
+                startRotateStep(mHorizontal)
             }
             override fun onAnimationStart(animation: Animation?) {}
         })
         // Calling rotate again replaces whatever animation is running and restarts the wobble from
         // 0 degrees.
-        startAnimation(mLefting)
+        startRotateStep(mLefting)
+    }
+
+    /**
+     * Ends a wobble started by rotate at once and puts the row back upright. Does nothing when no
+     * wobble was started, and leaves any other animation set on the row running.
+     */
+    fun stopRotate(){
+        val step = mRotateStep ?: return
+        // Reset before clearing: clearAnimation makes a running step report its end, and that
+        // callback must not start the next step.
+        mRotateStep = null
+        if(animation === step){
+            clearAnimation()
+        }
+    }
+
+    /**
+     * Remembers the step before starting it, so that its end callback is recognised as current.
+     */
+    private fun startRotateStep(step: RotateAnimation){
+        mRotateStep = step
+        startAnimation(step)
     }
 
     /**
